The update prompt is built once, and its buttons stay as they were at that moment. If the force-update setting changes while the screen is alive, the user comes back to a prompt made for the old setting, while cancelling already follows the new one. Whenever the prompt is shown again, it should match the current setting, so that what it offers agrees with how the screen behaves.

showUpdateDialog builds the dialog only when updateDialog is null and shows that same object on every later resume. isForced, by contrast, reads the preference on each call, and its comment admits the split: cancel and result handling follow a change, while the dialog's buttons keep the state they had at creation. One screen can therefore obey two different answers to the same question until the activity is recreated.

Take an activity that first shows the prompt with isForceUpdate() false, goes to the background, and resumes after the preference has become true. Today updateDialog is not null, so the old optional dialog returns, still carrying its Later button, although cancelling it is treated as forced. With the new check, updateDialogForced is false and forced is true, so the old dialog is dropped and one built for a forced update takes its place. If the flag is false both times, the two values match and the existing dialog is shown again, just as now.

The simplest alternative is to build a new dialog on every show. That would also cure the mismatch, but it gives up the deliberate reuse for the sake of a rare change. Adjusting the existing dialog in place is possible too, but it would mean hiding or revealing a button after show() and would leave a second spot deciding what a forced prompt looks like. Remembering which setting the dialog was built for, and rebuilding only when that differs, leaves createUpdateDialog as the one source of the layout. The remembered value is a private boolean beside updateDialog, so the public field and methods keep their signatures.

The old dialog is usually already dismissed, since onPause does that. However, when the store returns, a forced update shows the prompt again, and a resume follows soon after, so showUpdateDialog can run while a dialog is on screen. If the flag flips between those two calls, simply overwriting the field would leave the earlier window up with nothing pointing to it. Calling dismissUpdateDialog first covers this, and dismissing does not trigger the cancel listener, so the activity is neither finished nor sent to the background. A flag that changes while the prompt is visible still takes effect on the buttons only at the next show, which I consider acceptable. The version check stays ahead of all this, so an activity whose update is no longer required finishes without building anything. BackgroundNetworkTasksImpl, which checks isUpdateRequired and creates a plain Intent for this activity, needs no change.

Three comments describe unconditional reuse or frozen buttons, and they have to be reworded to stay true. A test should show the prompt with the flag off, pause, turn it on, resume, and expect a different dialog instance without the Later button; the reverse direction should bring the button back. A further case should resume with the flag untouched and expect the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to update the app while the installed version code is below the minimum stored in
- * preferences. On every resume it checks again, then either finishes or shows one reused dialog,
+ * preferences. On every resume it checks again, then either finishes or shows one dialog, which is
+ * reused until the force flag changes,
  * and onPause dismisses that dialog. The update button opens the store page for a result. When the
  * store returns, a forced update shows the prompt again and an optional one finishes the activity.
  * Cancelling a forced prompt sends the task to the background instead of closing it.
@@ -29,9 +30,14 @@
     public static final int REQUEST_CODE_UPDATE = 777;
 
     /**
-     * Built on the first show and reused on later resumes.
+     * Built on the first show and reused on later resumes while the force flag stays the same.
      */
     public Dialog updateDialog;
+
+    /**
+     * The force flag that updateDialog was built for. It has no meaning while updateDialog is null.
+     */
+    private boolean updateDialogForced;
 
     public final Dialog createUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,8 +96,17 @@
             finish();
             return;
         }
+        // The Later button and the outside touch behaviour are fixed when the dialog is built, so a
+        // changed force flag needs a new dialog. The old one may still be showing when the store
+        // result and the resume follow each other, so it is dismissed first.
+        boolean forced = isForced();
+        if (this.updateDialog != null && this.updateDialogForced != forced) {
+            dismissUpdateDialog();
+            this.updateDialog = null;
+        }
         if (this.updateDialog == null) {
             this.updateDialog = createUpdateDialog();
+            this.updateDialogForced = forced;
         }
         this.updateDialog.show();
     }
@@ -106,7 +121,7 @@
 
     public final boolean isForced() {
         // The force flag is read fresh on each call, so a change applies to cancel and result
-        // handling. The dialog's buttons keep the state they had when it was created.
+        // handling at once. The dialog's buttons follow the next time showUpdateDialog runs.
         AppPreferences preferences = ((TvSideViewApplication) getApplicationContext()).getPreferences();
         if (preferences != null && preferences.isForceUpdate()) {
             return true;
